The tablet preview stops asking the server for a snapshot after three unanswered requests for the same tablet and revision. It only asks again once the revision changes or the client state resets, so one lost reply can leave the preview missing for as long as the tablet is held. The client should keep retrying slowly after the quick attempts. Switching slots or swapping the tablet should start the quick attempts again.

The end-of-tick handler sends PREVIEW requests for the first qualifying tablet. It throttles them to one every 60 ticks, and only after 20 idle ticks. `requestAttempts` counts requests for the `requested`/`requestedRevision` pair, and `if (requestAttempts >= 3) return;` stops all further requests for that pair. The count restarts only when the pair changes, when `receive` adopts a snapshot, or in `reset()`. If the server drops or never sends one reply, the client waits silently at three attempts. Switching away from the tablet and back does not help. `reset()` only runs from the hand check when a snapshot was actually held, so `requested` and the count survive the swap. The player has no way to get the preview back short of changing the tablet's revision.

I want two things. First, after the three quick attempts the pair is still asked, but only every 600 ticks. That keeps the original intent of not hammering a server that never answers, and a lost reply is still recovered in time. Second, a change of selected slot or of the tablet in either hand already counts as user activity. That change should also zero `requestAttempts`, so picking the tablet up again brings back the quick attempts. I considered dropping the cap entirely and relying on the 60-tick throttle. That would send a request every three seconds forever to an unresponsive server, which is exactly what the cap was meant to prevent. I also considered clearing `requested` on activity. Zeroing the count is enough and keeps the pair bookkeeping as it is.

The slow check compares against `lastAutoRequest`, which is global, not per pair. That is fine, because the whole loop sends at most one request per tick, and a new pair sets `requestAttempts` back to 0 before the check. `requestAttempts` keeps incrementing past 3, which stays true to the field comment that it counts requests. The up-to-date early return sits before the check, so a tablet whose snapshot has arrived never reaches it. The activity reset cannot flood the server. Every such change also sets `lastUserAction`, which holds requests back for 20 ticks, and the 60-tick throttle still applies. Two comments need updating: the one on the request fields and the one on the activity block. The one above the cap check is rewritten.

Take a tablet at revision 5 whose server never answers, with the first request at tick t. Today requests go out at t, t+60 and t+120, then never again while it stays held. With the new lines the first three are the same, then requests follow at t+720, t+1320, and every 600 ticks after that. Now take the same tablet after the third attempt, with the player switching hotbar slots away and back. Today nothing more is sent. With the new lines the slot change zeroes the count, and once 20 idle ticks and the 60-tick throttle have passed, a quick request goes out again.

A test should pin down four things. Exactly three requests are sent 60 ticks apart. The fourth comes no earlier than 600 ticks after the third. A selected-slot change restores 60-tick spacing. A received snapshot still stops requests for that revision.

@@ -57,8 +57,9 @@
     private static CompoundTag metadata = new CompoundTag();
     @Nullable private static StructureData structure;
     /**
-     * The tablet and revision last asked for; requestAttempts counts auto requests for that pair,
-     * and a new pair restarts the count.
+     * The tablet and revision last asked for; requestAttempts counts auto requests for that pair.
+     * A new pair restarts the count, as does a change of selected slot or of the tablet id in
+     * either hand.
      */
     @Nullable private static UUID requested;
     private static long requestedRevision = -1;
@@ -239,7 +240,8 @@
         UUID mainId = ConstructionTabletData.id(client.f_91074_.m_21205_());
         UUID offId = ConstructionTabletData.id(client.f_91074_.m_21206_());
         // A different selected slot, or a different tablet id in either hand, counts as user
-        // activity.
+        // activity and restarts the attempt count, so picking a tablet up again brings back the
+        // quick requests.
         if (observedSlot != selectedSlot
                 || !Objects.equals(observedMain, mainId)
                 || !Objects.equals(observedOff, offId)) {
@@ -247,6 +249,7 @@
             observedMain = mainId;
             observedOff = offId;
             lastUserAction = ticks;
+            requestAttempts = 0;
         }
         // When m_90857_ is true for either of these two key mappings, that counts as activity too.
         if (client.f_91066_.f_92095_.m_90857_() || client.f_91066_.f_92096_.m_90857_()) {
@@ -279,9 +282,10 @@
                 requestedRevision = currentRevision;
                 requestAttempts = 0;
             }
-            // At most 3 requests go out per id and revision, so a server that never answers is not
-            // asked forever.
-            if (requestAttempts >= 3) return;
+            // The first 3 requests per id and revision follow the 60-tick throttle. After that the
+            // pair is asked again only every 600 ticks, so a lost answer is recovered eventually
+            // without flooding a server that never answers.
+            if (requestAttempts >= 3 && ticks - lastAutoRequest < 600) return;
             requestAttempts++;
             lastAutoRequest = ticks;
             // Only one request is sent per tick, for the first qualifying hand.
